The corner scale gesture on a sticker has no limits. Dragging the scale handle toward the centre can shrink the sticker until it is a few pixels wide. It is then almost impossible to grab, and its scale and rotate corners fall on top of each other. Dragging outward can blow it up without bound, and a degenerate pointer ratio can even yield a non-finite scale. The gesture should keep the sticker between a sensible smallest and largest scale. Those bounds should be adjustable by the board that hosts the sticker, and the current scale should be pulled back inside them when they change.

During a move event with touchState 5, the gesture takes the previous pointer position from getCenter(), which the code calls centerPt2, and the current pointer position. It measures both as offsets from centerPt and feeds them to PathRenderer.squaredRatio. The square root of that result multiplies userScale, and the product goes straight into setScale2. Nothing bounds the product. Each move event compounds on the last, because centerPt2 is reset to the pointer after every step. A slow drag toward the centre therefore walks the scale down step by step with no floor, and a drag outward walks it up with no ceiling.

The small end is the harmful one. computeBounds scales the icon rectangle by getScale, and that box drives containsPoint, getHandleAt and the overlay frame. When the box becomes very small, the bottom-right and top-right corners sit closer together than the squared threshold radius. getHandleAt tests the bottom corner first, so it returns 5 almost everywhere near the sticker. Rotation then becomes unreachable, and the move code 3 is only hit inside a box a few pixels wide. The sticker can end up effectively stranded. There is also a numeric edge. If the pointer offsets make the ratio NaN or infinite, that value is stored as the scale, and every later draw and hit test works with it.

I want a lower and an upper bound on userScale that the scale gesture respects. The bounds start at defaults of 0.25 and 8.0, and a public method lets the hosting board adjust them. The constructor still calls setScale2(1.0f) directly. 1.0 lies inside the defaults, so new stickers start exactly as today.

I considered bounding the on-screen pixel size instead, using the width that computeBounds reports. That ties the limit to getScale, which probably also folds in the container-dependent factor from updateSize. A pixel floor would then shift whenever onContainerResized runs, and a resize could silently change a sticker's user scale. Bounding userScale keeps the limit in the same units the gesture already multiplies, and it leaves the resize path alone.

In the gesture, the clamp sits only in the touchState 5 branch. I compute the target as userScale times ratio. If the target is NaN or infinite, I skip setScale2 for that event, so the scale stays where it was. Otherwise I pass it through a clamp to the current bounds. Skipping is better than clamping there, because Math.max and Math.min with a NaN operand give NaN back. centerPt2 is still reset to the pointer in every case, so the next event measures from the new position. Once the sticker sits at a limit, reversing the drag starts changing the scale again from that step, with no dead zone for the distance travelled past the limit.

Here are two hypothetical steps. Take userScale 0.4 and a step whose ratio works out to 0.5. Today the sticker goes to 0.2. With the floor of 0.25 it stops at 0.25. Now take userScale 6 and a ratio of 2. Today it jumps to 12. With the default ceiling it lands on 8. A step with ratio 1.1 at userScale 1 gives 1.1 both before and after, because it is inside the bounds.

The setter needs validation. The minimum has to be strictly positive, because a zero floor brings back the collapse this is meant to prevent. The maximum has to be at least the minimum. Written as negated comparisons, the check also rejects NaN arguments. Invalid pairs throw IllegalArgumentException, which is standard and needs no import. After accepting new bounds, the setter clamps the current userScale and calls setScale2 only when the value actually changes. A sticker already outside tighter bounds is then corrected immediately instead of on its next gesture. I also add plain getters for both bounds so a board can read them back.

Nothing else in the gesture changes. The move branch, the rotate branch and the drop check on release all work as before. The handle codes, getType and the constructor signature are unchanged, so the board still builds stickers with the same six arguments. The class header comment gets one sentence saying that scaling is bounded, so that comment does not understate the behaviour.

A test should pin several things. A scale gesture that would push userScale below the minimum leaves it exactly at the minimum, and one that would push it above the maximum leaves it at the maximum. Calling the setter with limits of 2 and 4 on a fresh sticker moves its scale from 1 to 2. Calling it with a zero minimum, or with a maximum below the minimum, throws. A sticker created and never scaled still reports scale 1.

@@ -3,7 +3,8 @@
  * scales or rotates it according to the hit code from getHandleAt. computeBounds, a scaled box
  * centred on the origin, drives the overlay frame, the corner and hit tests, and the drop check.
  * Each move applies only the step since the previous pointer position held in getCenter().
- * Releasing a moved sticker deletes it when its rotated box misses the container.
+ * Releasing a moved sticker deletes it when its rotated box misses the container. The scale
+ * gesture keeps userScale between a lower and an upper bound that setScaleLimits adjusts.
  */
 package app.annotation.shapes;
 
@@ -28,6 +29,15 @@
      */
     public final float halfSize;
 
+    /**
+     * Default bounds for userScale during a scale gesture.
+     */
+    public static final float DEFAULT_MIN_USER_SCALE = 0.25f;
+    public static final float DEFAULT_MAX_USER_SCALE = 8.0f;
+
+    private float minUserScale = DEFAULT_MIN_USER_SCALE;
+    private float maxUserScale = DEFAULT_MAX_USER_SCALE;
+
     @Override
     public final int getType() {
         return 2;
@@ -35,6 +45,30 @@
 
     @Override
     public final void onScaleChanged() {
+    }
+
+    public final float getMinUserScale() {
+        return this.minUserScale;
+    }
+
+    public final float getMaxUserScale() {
+        return this.maxUserScale;
+    }
+
+    /**
+     * Sets the bounds the scale gesture keeps userScale within, and pulls the current scale inside
+     * them. minScale must be positive and maxScale at least minScale.
+     */
+    public final void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0.0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minUserScale = minScale;
+        this.maxUserScale = maxScale;
+        float clamped = clampUserScale(this.userScale);
+        if (clamped != this.userScale) {
+            setScale2(clamped);
+        }
     }
 
     /**
@@ -47,6 +81,10 @@
         RectF rectF2 = new RectF(0.0f, 0.0f, rectF.width() * scale, rectF.height() * scale);
         rectF2.offset(rectF2.width() * (-0.5f), rectF2.height() * (-0.5f));
         return rectF2;
+    }
+
+    private float clampUserScale(float value) {
+        return Math.max(this.minUserScale, Math.min(this.maxUserScale, value));
     }
 
     @Override
@@ -142,12 +180,17 @@
                         Intrinsics.checkNotNullParameter(centerPt, "refPt");
                         // The previous and current pointer offsets from the centre feed
                         // PathRenderer.squaredRatio, and its square root multiplies userScale.
+                        // The product is clamped to the scale limits; a non-finite product is
+                        // ignored so the scale stays where it was.
                         float f3 = centerPt2.x - centerPt.x;
                         float f4 = centerPt2.y - centerPt.y;
                         float f5 = pointF.x - centerPt.x;
                         float f6 = pointF.y - centerPt.y;
                         float ratio = (float) Math.sqrt(PathRenderer.squaredRatio(f4, f4, f3 * f3, f6 * f6 + f5 * f5));
-                        setScale2(this.userScale * ratio);
+                        float target = this.userScale * ratio;
+                        if (!Float.isNaN(target) && !Float.isInfinite(target)) {
+                            setScale2(clampUserScale(target));
+                        }
                         centerPt2.set(pointF.x, pointF.y);
                         break;
                     }
